When the server returns no address for a tapped document, the list still opens an empty web page and forgets the address the entry had. Show the existing "找不到当前文件" message instead, open nothing, keep the entry tappable, and return the highlight to the previous row.

The callback trusts whatever comes back. It passes m3U8Response.getUrl() straight to setUrl on the entry, and the intent built next reads that value back from the list. If the response carries an empty address, the web view starts with nothing to load. The damage also lasts: the entry's earlier URL is overwritten. The branch just above the highlight, which shows 找不到当前文件 and returns, is probably the check for an empty entry URL, so later taps on that row would be refused even once the server could answer again.

I want to test the returned address before anything is stored. Checking after setUrl would avoid the blank page but still lose the old value. Reusing the existing message fits, because to the user it is the same situation. The highlight has already moved by the time the answer arrives, so I remember the earlier mCheckNo at tap time and put it back on failure. Delaying the highlight until success would be simpler, but a tap would then give no immediate feedback.

Answers can arrive late, so the highlight should go back only if mCheckNo still equals the tapped position; otherwise a failure for one row would disturb a newer choice. If two different rows are tapped and both fail, the first one may end up highlighted, which I accept. When nothing was highlighted before, the restored value is -1. The field comment already gives that the meaning of no checked row, but the adapter has to treat it the same way, which still has to be checked. That comment also ties -1 to the time before the first accepted tap, so it needs rewording, as does the class description.

Take row 2 tapped while row 0 is highlighted, with "" returned. Today the entry's URL becomes "", row 2 stays highlighted and the web view intent is built. Afterwards the URL is untouched, mCheckNo is 0 again and only the message appears. With a non-empty address, the entry is updated and opened as now. A test should pin both cases, plus a failure arriving after another row was tapped. VideoTabFragment only calls newInstance and does an instanceof check, so it is unaffected.

@@ -4,7 +4,8 @@
  * findViewById binds that list to the adapter and wires taps. A tap highlights the row and asks
  * the hosting AdvancedPlayActivity to resolve the file's address by video id and file id. The
  * callback stores the returned URL on the entry and starts FileWebViewActivity with that URL and
- * the file name.
+ * the file name. If the returned URL is empty, the entry is left as it was, the highlight goes back
+ * to the previous row and a message is shown instead.
  */
 package com.peldevio.quzhengtongspeed.video.view.fragment;
 
@@ -48,7 +49,7 @@
     private FileTabAdapter mAdapter;
     private FiletablistFragmentBinding binding;
     /**
-     * Position of the highlighted row; -1 means no row is checked until the first accepted tap.
+     * Position of the highlighted row; -1 means no row is checked.
      */
     private int mCheckNo = -1;
     private VideoCourse mVideoCourse;
@@ -93,6 +94,7 @@
                 ToastUtils.show("找不到当前文件");
                 return null;
             }
+            final int previousNo = mCheckNo;
             mCheckNo = position;
             mAdapter.setCheckNo(mCheckNo);
             mAdapter.notifyDataSetChanged();
@@ -104,6 +106,18 @@
                     mVideoInfos.get(position).getfId(), new Function1<M3U8Response, Unit>() {
                         @Override
                         public Unit invoke(M3U8Response m3U8Response) {
+                            if(TextUtils.isEmpty(m3U8Response.getUrl())){
+                                // Nothing to open. The entry keeps its URL so the row can be
+                                // tapped again, and the highlight goes back unless another row
+                                // has been tapped in the meantime.
+                                if(mCheckNo == position){
+                                    mCheckNo = previousNo;
+                                    mAdapter.setCheckNo(mCheckNo);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                ToastUtils.show("找不到当前文件");
+                                return null;
+                            }
                             // The resolved address is written into the entry first, and the intent
                             // below reads it back from the list.
                             mVideoInfos.get(position).setUrl(m3U8Response.getUrl());
